The cookie handling gives almost no insight into what it does. Every response's header names are written at error level under an odd tag. When a response has no Set-Cookie header, or a cookie matches neither known name, nothing is logged, and setCookie never says what it sent. That makes it hard to tell whether the session or the remember-me cookie was saved or replayed. We want debug-level diagnostics under one consistent tag that trace each of these decisions. They must never print the cookie values themselves. Behaviour, stored data and the header sent must stay exactly as they are.

Today the only trace in this class is one `Log.e` in `getCookie`. It prints `headers.keySet()` under the tag ">>>>>getCookie>>>>>". It fires on every response that has headers, so routine traffic shows up as an error. It also says nothing useful about the outcome: whether a Set-Cookie header was found, which cookies were saved, and which were passed over. `setCookie` logs nothing at all, so nobody can tell from logcat whether a request went out with JSESSIONID, with rememberMe, with both, or with an empty cookie header.

That matters because the session id is also used as PostEntry's TransID. When a login seems not to stick, the first question is whether the server's cookie was ever captured and replayed. The code has several silent branches: no Set-Cookie header, a header that matches neither name, a null or empty header map, and nothing stored at all. These are exactly where such a question goes unanswered.

I introduce a single `TAG` constant named after the class and move all logging to `Log.d`. Debug is the right level for a per-request trace, and one tag makes the output easy to filter. The existing header-name dump stays but moves to that tag and level. The alternative of keeping `Log.e` and simply adding more lines would flood error logs with normal traffic, so I replace it rather than add beside it.

The main constraint is that cookie values are credentials. Both the JSESSIONID and the rememberMe value authenticate the user, so neither must reach logcat. For stored cookies I log only the name and the length of the parsed value. The length is still useful: a length of 0 reveals a server sending "JSESSIONID=" with nothing after it. For a cookie that is ignored, I log only the part before the first '='. In `setCookie` I log which names went into the header, not the assembled string. I log only the request path rather than the full URL, so query strings stay out of the log.

Behaviour must not move. In `getCookie` the parsed value is currently computed inline inside the `setSessionId` and `setRememberMe` calls. I hoist it into a local `value` within each branch, call the setter with it, and only then log. The split happens in the same place and in the same order. A malformed header with no '=' still throws the same `ArrayIndexOutOfBoundsException` before anything is stored or logged. The new `else` branch for unmatched cookies only logs. `head.split("=", 2)[0]` always has an element, so it cannot throw where the old code did not. The check for a missing Set-Cookie header is a separate `if` placed before the existing `if (cookies != null && cookies.size() > 0)`, so the existing branch is untouched. The closing `else` on the outer `headers != null && headers.size() > 0` test only logs. In `setCookie` the log happens before `setRequestProperty`, and the header string is unchanged.

For example, take a response whose Set-Cookie list is "JSESSIONID=ab12; Path=/" and "lang=en". Today it produces one error-level line listing the header names. The session "ab12" is saved, and "lang=en" is dropped silently. After the change there is a debug line with the header names, then "getCookie: stored JSESSIONID (4 chars)", then "getCookie: ignored cookie lang". The stored value is still "ab12". Now take a request made when only rememberMe is stored. Today it sends "rememberMe=…" with no trace. After the change it also logs "setCookie: sending rememberMe to" followed by the path. When neither value is stored, it logs that an empty cookie header is being sent.

Nothing else has to change. The preferences keys, the file name "CookieManager", the cookie header format and `getSessionId`'s empty-string default all stay as they are, so PostEntry's TransID is unaffected.

A test should pin down that the preference values and the request's cookie header are identical before and after for the cases above. It should also check that no logged message ever contains the stored values. It is worth asserting that a header without '=' still throws as before, so the diagnostics do not quietly change failure behaviour.

@@ -18,6 +18,8 @@
  * cookie操作 处理类
  */
 public class CookieManager {
+	private static final String TAG = "CookieManager";
+
 	/**
 	 * 设置cookie
 	 *
@@ -38,6 +40,16 @@
 		} else if (rememberMe != null) {
 			cookieStr.append("rememberMe=").append(rememberMe);
 		}
+		// Only cookie names are logged; the values are credentials and stay out of logcat.
+		if (cookieStr.length() == 0) {
+			Log.d(TAG, "setCookie: no stored cookies, sending empty cookie header to "
+					+ connection.getURL().getPath());
+		} else {
+			Log.d(TAG, "setCookie: sending"
+					+ (sessionId != null && sessionId.length() > 0 ? " JSESSIONID" : "")
+					+ (rememberMe != null ? " rememberMe" : "")
+					+ " to " + connection.getURL().getPath());
+		}
 		connection.setRequestProperty("cookie", cookieStr.toString());
 	}
 
@@ -51,7 +63,7 @@
 		Map<String, List<String>> headers = connection
 				.getHeaderFields();
 		if (headers != null && headers.size() > 0) {
-			Log.e(">>>>>getCookie>>>>>", headers.keySet().toString());
+			Log.d(TAG, "getCookie: response headers " + headers.keySet());
 			// 头名称大小写不固定, 逐个比较
 			List<String> cookies = null;
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -62,6 +74,10 @@
 					cookies = entry.getValue();
 					break;
 				}
+			}
+			if (cookies == null || cookies.size() == 0) {
+				Log.d(TAG, "getCookie: no Set-Cookie header in response from "
+						+ connection.getURL().getPath());
 			}
 			if (cookies != null && cookies.size() > 0) {
 				int size = cookies.size();
@@ -75,14 +91,23 @@
 					if (head.indexOf(session) != -1) {
 						// Keeps the text between the first '=' and the first ';'; for example,
 						// "JSESSIONID=ab12; Path=/" gives "ab12".
-						setSessionId(head.split(";")[0].split("=", 2)[1], context);
+						String value = head.split(";")[0].split("=", 2)[1];
+						setSessionId(value, context);
+						Log.d(TAG, "getCookie: stored JSESSIONID (" + value.length() + " chars)");
 					} else if (head.indexOf(rememberMe) != -1) {
-						setRememberMe(head.split(";")[0].split("=", 2)[1], context);
+						String value = head.split(";")[0].split("=", 2)[1];
+						setRememberMe(value, context);
+						Log.d(TAG, "getCookie: stored rememberMe (" + value.length() + " chars)");
+					} else {
+						// Only the name of an ignored cookie is logged, never its value.
+						Log.d(TAG, "getCookie: ignored cookie " + head.split("=", 2)[0]);
 					}
 
 				}
 
 			}
+		} else {
+			Log.d(TAG, "getCookie: response carried no header fields");
 		}
 	}
 	// seesionId
